An input method bound to this connection is told nothing about the text around the cursor: it gets null for the text on either side, and no capitalization modes. Where the caller does know that text but must still refuse every change, suggestions and automatic capitalization have nothing to work from. Let a caller optionally supply a text and a cursor position when creating the connection, so that the input method can read both sides of the cursor and get the matching capitalization modes. Edits stay refused, a cursor outside the text is rejected, and connections created without arguments behave exactly as today.

The class opens by saying that it accepts nothing, keeps no state and behaves the same in every instance. Two separate promises are bundled there: the input method cannot change the text around the cursor, and it cannot read it either. The first is the reason to use such a connection. The second is only a consequence of having nothing to report, because an instance has no place to hold a text even when its creator has one at hand.

The effect shows in three methods. getTextBeforeCursor and getTextAfterCursor return null whatever length is asked for, and getCursorCapsMode returns 0 whatever modes are requested. The comments there say so plainly: no text before the cursor is supplied, and there is no signal to start with a capital. An input method that adapts to context probably treats each position as unknown, so it cannot complete a half-typed word or raise the shift key after a full stop.

I want this to be a choice made at construction, not a new default. A second constructor takes the text and the cursor index, and the three methods answer from them when they are present. A setter would also work, but it would make the answers depend on when it was called, and the header currently assures readers that calls may come in any order. With final fields that assurance survives: instances can now differ from each other, but one instance always gives the same answers.

Adding a constructor has a trap. Today the class relies on the implicit no-argument constructor, and declaring any other one removes it. LoggingInputConnection extends this class, and other code may well create the class directly, so I declare the public no-argument constructor explicitly. It leaves the text null, and null is exactly the condition under which the three methods fall through to their present return statements. LoggingInputConnection also overrides these three methods with the same signatures, which do not change.

The text is copied with toString rather than kept by reference. A caller is likely to pass an editor's live buffer, and if that buffer shrank afterwards, a stored cursor could point past its end and the substring calls would throw in the middle of a request from the input method. A copy keeps the cursor valid for the life of the connection. The price is that styling is lost, so the flags argument stays unused and a request for styled text gets plain characters. It also means that a caller whose cursor moves has to create a new connection, which suits something that represents a fixed view.

Take the text "Done. Next" with the cursor at 6, just before the N. At present nothing can carry that text, so asking for 2 characters before the cursor gives null, asking for 3 after it gives null, and a request for sentence capitalization gives 0. With the new constructor the same calls give ". ", then "Nex", and TextUtils.CAP_MODE_SENTENCES, since the cursor follows a full stop and a space. A connection created without arguments still answers null, null and 0.

Lengths need care, because input methods often ask for more than exists. On each side I take the smaller of the requested length and what is available, so asking for 50 characters in the example gives "Done. " before and "Next" after. Limiting the count first, instead of adding the length to the cursor and trimming the sum, matters for Integer.MAX_VALUE, where the addition would overflow to a negative index. A negative length is raised to zero and yields an empty string. Lengths count chars, so a request can end in the middle of a surrogate pair; I accept that.

For capitalization I hand the work to TextUtils.getCapsMode, which takes precisely a text, an offset and the requested modes. Writing the sentence rules here would duplicate platform behaviour and could disagree with ordinary text fields. It needs one import from the platform the class already builds on.

A cursor below 0 or beyond the text length throws IndexOutOfBoundsException in the constructor, with both numbers in the message. Both ends are legal: 0 gives an empty string before the cursor, and the full length gives an empty string after it. Failing at creation points to the caller that made the mistake, whereas a later failure would surface during a call from the input method. The header also has to change, since it would otherwise keep claiming that there is no state and that nothing can be read. getExtractedText keeps returning null, and the header makes clear that only three methods use the supplied text.

A test should pin the example above, the over-long, maximum and negative lengths, the cursor at both ends, and the rejection of -1 and of length plus one. It should change a StringBuilder after passing it in and see the old text still reported. It should also check that commitText still returns false on a connection with text, and that the text read afterwards is the same. Finally, the no-argument form should still give null, null and 0.

@@ -1,12 +1,16 @@
 /*
- * Implements InputConnection so that it accepts nothing. Every boolean method returns false, every
- * object-returning method returns null, getCursorCapsMode returns 0 and closeConnection does
- * nothing. It keeps no state, so every instance behaves the same and calls may come in any order.
- * An input method bound to it can neither read the text around the cursor nor change it.
+ * Implements InputConnection so that it accepts nothing. Every boolean method returns false and
+ * closeConnection does nothing. Created without arguments, it also tells nothing: every
+ * object-returning method returns null and getCursorCapsMode returns 0. Created with a text and a
+ * cursor position, it answers getTextBeforeCursor, getTextAfterCursor and getCursorCapsMode from a
+ * copy of that text; the other object-returning methods still return null. Its state never changes,
+ * so calls may come in any order. An input method bound to it can never change the text around the
+ * cursor, and can read only the text supplied at creation.
  */
 package com.lanrobex.ooxml;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
@@ -15,6 +19,34 @@
 import android.view.inputmethod.InputConnection;
 
 public class NullInputConnection implements InputConnection {
+
+    /** Text reported to the input method, or null when none is supplied. */
+    private final String surroundingText;
+
+    /** Index of the cursor in surroundingText. */
+    private final int cursor;
+
+    /** Creates a connection that tells the input method nothing. */
+    public NullInputConnection() {
+        surroundingText = null;
+        cursor = 0;
+    }
+
+    /**
+     * Creates a connection that lets the input method read the given text but not change it. The
+     * text is copied as plain characters, so later changes to it are not seen here.
+     *
+     * @param text the text around the cursor
+     * @param cursor index of the cursor in text, from 0 to its length
+     */
+    public NullInputConnection(CharSequence text, int cursor) {
+        surroundingText = text.toString();
+        if (cursor < 0 || cursor > surroundingText.length()) {
+            throw new IndexOutOfBoundsException(
+                    "cursor " + cursor + ", length " + surroundingText.length());
+        }
+        this.cursor = cursor;
+    }
 
     @Override
     public boolean beginBatchEdit() {
@@ -60,6 +92,9 @@
 
     @Override
     public int getCursorCapsMode(int reqModes) {
+        if (surroundingText != null) {
+            return TextUtils.getCapsMode(surroundingText, cursor, reqModes);
+        }
         // Zero requests no capitalization modes, so the input method gets no signal to start with
         // a capital.
         return 0;
@@ -77,11 +112,21 @@
 
     @Override
     public CharSequence getTextAfterCursor(int length, int flags) {
+        if (surroundingText != null) {
+            // Limit the count before adding it, so that a huge length cannot overflow the index.
+            int available = surroundingText.length() - cursor;
+            int count = Math.max(0, Math.min(length, available));
+            return surroundingText.substring(cursor, cursor + count);
+        }
         return null;
     }
 
     @Override
     public CharSequence getTextBeforeCursor(int length, int flags) {
+        if (surroundingText != null) {
+            int count = Math.max(0, Math.min(length, cursor));
+            return surroundingText.substring(cursor - count, cursor);
+        }
         // Null means no text before the cursor is supplied to the input method.
         return null;
     }
